On the add-balance screen the keyboard's Done key on the amount field and on the mPIN field does nothing useful. The user has to close the keyboard and tap Submit. On the mPIN step the keyboard often covers the button, so this is awkward.

The keyboard action should submit exactly as the Submit button does. Pressing it in the amount field should open the mode options or show the amount error. Pressing it in the mPIN field should validate the mPIN and send the request. A hardware Enter key should behave the same.

Today submitting only happens through the button. `init` registers the fragment as the click listener on `btnSubmit` and as a text watcher on `etAmount`, and that is all the input wiring. All of the submit logic sits inside `onClick`, under the check that the clicked id is `R.id.btn_submit`. That logic has two branches. Before "RetDist" arrives it validates the amount and calls `openAddBalanceOptions`. Afterwards it validates the 4-digit mPIN and calls `requestMoney`. Neither edit text has an editor action listener. What Done or Enter does is therefore left to the platform and to whatever the layout declares, and it never reaches that logic.

This is a gap in the screen's own flow. The amount step and the mPIN step each end with one field being filled in. On both steps the natural last gesture is the keyboard's action key, not a reach for a button that the soft keyboard may hide.

To reuse the logic, I move the body of the `btn_submit` branch into a private `submit()` method. The body is moved unchanged, only re-indented. `onClick` keeps its null-view and id checks and calls `submit()`. The fragment already implements its listener interfaces directly (`View.OnClickListener`, `TextWatcher`), so in the same style it also implements `TextView.OnEditorActionListener`, and the new `onEditorAction` calls `submit()`. The other way the code suggests is to have the editor action call `onClick(getBinding().btnSubmit)`. That would work, but it routes a keyboard event through a fake click and depends on the button's id staying what the check expects. A named method states the intent and leaves `onClick` trivially correct.

In `init` I set `IME_ACTION_DONE` on `etAmount` and register the listener. The mPIN field is reached through `inputLayoutMpin.getEditText()`, which the existing code already treats as possibly null, so I register there only when it is non-null. Forcing `IME_ACTION_DONE` in code makes the keyboard show a Done key on both fields whatever the layout currently declares. That matters because the handler keys off that action.

`onEditorAction` handles two cases. For `IME_ACTION_DONE` it calls `submit()` and then returns false. The listener does not consume the event, so `TextView` probably falls through to its default Done handling, which hides the soft keyboard. That is what we want after opening the mode options, or when an error is shown on the field. For a hardware Enter key (a non-null `KeyEvent` with `KEYCODE_ENTER`) it submits only on `ACTION_DOWN` and consumes both the press and the release. A single key stroke therefore cannot submit twice or fall through to the field's default Enter handling. Every other action returns false and stays untouched.

Edge cases follow from the existing branches, because `submit()` is the same code. With an empty amount, Done shows the `msg_enter_amt` toast and stops before `Long.parseLong`, exactly as a tap does. Once "RetDist" has arrived, `etAmount` is disabled, so it should no longer hold focus or raise editor actions. The only live field is the mPIN, and `isRetDistSelected` is true, so Done there goes down the mPIN branch. Before that, the mPIN layout is not visible and cannot raise an action. Pressing Done twice on the mPIN step can send two requests, but two quick taps on the button can do the same, so I keep parity rather than add a separate guard.

Take amount "500" with Done pressed in the amount field. Today Done does nothing toward submitting, and the user still has to tap Submit. With the new handler, `submit()` parses 500, which is neither below `MIN_TOP_UP_BALANCE` (100) nor above `MAX_TOP_UP_BALANCE` (50000). It calls `openAddBalanceOptions("500")`, which adds the mode fragment on top, and the keyboard is dismissed. With "50", the text watcher already shows the `min_top_up_amt` error while typing. Today Done leaves that as it is. Now Done runs the same check, sets the same error and stays on the screen, just as the button would.

On the mPIN step, suppose "1234" is entered and Done is pressed. `Util.isValidInputTextFieldValue` passes for 4 digits, `mMpin` becomes "1234", and `requestMoney` sends the amount entered earlier from the disabled `etAmount`. With "12", the same validation fails with the "Enter 4 digit mPIN" message, and nothing is sent.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The class only gains one more implemented interface. `onClick`'s observable behaviour is identical, and no text, bound or comment in the moved code changes meaning.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on the amount field opens the mode fragment for an in-range amount and sets the min or max error for out-of-range ones. Second, Done with empty text shows the toast. Third, Done on the mPIN field after "RetDist" triggers the money request only when the mPIN is valid. Fourth, for a hardware Enter key, only `ACTION_DOWN` submits and both press and release return true. Tapping `btnSubmit` should behave exactly as before.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,8 @@
 import com.garnerex.retailer.feature.loadmcashUPI.viewmodel.FragSharedViewModel;
 import com.garnerex.retailer.feature.loadmcashUPI.viewmodel.RequestMoneyViewModel;
 
-public final class FragmentAddBalance extends Fragment implements View.OnClickListener, TextWatcher {
+public final class FragmentAddBalance extends Fragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private RequestMoneyViewModel mRequestMoneyViewModel;
     private DistributorNumViewModel mDistributorNumViewModel;
@@ -83,6 +87,13 @@
     private void init() {
         getBinding().btnSubmit.setOnClickListener(this);
         getBinding().etAmount.addTextChangedListener(this);
+        // The keyboard's Done key (or Enter) on either field submits just like the button.
+        getBinding().etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etAmount.setOnEditorActionListener(this);
+        if (getBinding().inputLayoutMpin.getEditText() != null) {
+            getBinding().inputLayoutMpin.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            getBinding().inputLayoutMpin.getEditText().setOnEditorActionListener(this);
+        }
         getBinding().tvRetailerNumber.setText(APBSharedPrefrenceUtil.getString("mobileNo", null));
         DialogUtil.showLoadingDialog(getActivity());
         if (mDistributorNumViewModel != null)
@@ -166,35 +177,43 @@
         // A null view yields a null id and the click is ignored.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.btn_submit) {
-            if (!isRetDistSelected) {
-                // Empty input is rejected before parsing.
-                if(TextUtils.isEmpty(getBinding().etAmount.getText())){
-                    Util.showToastS(getString(R.string.msg_enter_amt));
-                    return;
-                }
-                long topUpAmount = Long.parseLong(String.valueOf(getBinding().etAmount.getText()));
-                // For example 50 shows the minimum error, 75000 the maximum error, and 500 opens
-                // the mode options.
-                if (topUpAmount < MIN_TOP_UP_BALANCE) {
-                    getBinding().etAmount.setError(getString(R.string.min_top_up_amt));
-                } else if (topUpAmount > MAX_TOP_UP_BALANCE) {
-                    getBinding().etAmount.setError(getString(R.string.max_top_up_amt));
-                } else {
-                    openAddBalanceOptions(String.valueOf(getBinding().etAmount.getText()));
-                }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action on the amount and mPIN
+     * fields, so both paths validate and act identically.
+     */
+    private void submit() {
+        if (!isRetDistSelected) {
+            // Empty input is rejected before parsing.
+            if(TextUtils.isEmpty(getBinding().etAmount.getText())){
+                Util.showToastS(getString(R.string.msg_enter_amt));
+                return;
+            }
+            long topUpAmount = Long.parseLong(String.valueOf(getBinding().etAmount.getText()));
+            // For example 50 shows the minimum error, 75000 the maximum error, and 500 opens
+            // the mode options.
+            if (topUpAmount < MIN_TOP_UP_BALANCE) {
+                getBinding().etAmount.setError(getString(R.string.min_top_up_amt));
+            } else if (topUpAmount > MAX_TOP_UP_BALANCE) {
+                getBinding().etAmount.setError(getString(R.string.max_top_up_amt));
             } else {
-                // Requires a 4-digit mPIN and stops here when the check fails.
-                if(!Util.isValidInputTextFieldValue(getBinding().inputLayoutMpin,"Enter mPIN","Enter 4 digit mPIN",4)){
-                    return;
-                }
-                    // When the layout has no edit text, String.valueOf turns the null into the
-                    // text "null".
-                    mMpin = String.valueOf(getBinding().inputLayoutMpin.getEditText() == null ? null : getBinding().inputLayoutMpin.getEditText().getText());
-                    // The amount field was disabled when "RetDist" arrived, so this sends the
-                    // amount entered earlier.
-                    requestMoney(String.valueOf(getBinding().etAmount.getText()));
-
-            }
+                openAddBalanceOptions(String.valueOf(getBinding().etAmount.getText()));
+            }
+        } else {
+            // Requires a 4-digit mPIN and stops here when the check fails.
+            if(!Util.isValidInputTextFieldValue(getBinding().inputLayoutMpin,"Enter mPIN","Enter 4 digit mPIN",4)){
+                return;
+            }
+                // When the layout has no edit text, String.valueOf turns the null into the
+                // text "null".
+                mMpin = String.valueOf(getBinding().inputLayoutMpin.getEditText() == null ? null : getBinding().inputLayoutMpin.getEditText().getText());
+                // The amount field was disabled when "RetDist" arrived, so this sends the
+                // amount entered earlier.
+                requestMoney(String.valueOf(getBinding().etAmount.getText()));
+
         }
     }
 
@@ -291,6 +310,23 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so the platform's default Done handling still hides the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed too so one stroke submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns null outside the view lifecycle; callers dereference it directly.
      */
